Currency text always shows two decimals, so a round amount such as a budget of 50 dollars reads "$50.00", which is noisy in compact places. Let a screen choose to leave out the cents when they are zero, for plain and coloured amounts alike. Screens that do not ask keep today's text.

setCurrencyText formats every amount with the US currency instance and assigns the result straight to text. That format always writes two decimals, so 50.0 becomes "$50.00" and 1234.5 becomes "$1,234.50". Neither setCurrencyText nor setAmountColored takes anything but the amount, so a screen that wants the shorter form has to format the value itself and gives up the shared formatting and error handling.

I add a hideZeroCents parameter to both functions, defaulting to false. Setting maximumFractionDigits to 0 for everyone who opts in would be simpler, but it would round 1234.5 to whole dollars and misstate money. Testing whether the double is whole before formatting is also weak: 49.999 is not whole, yet it formats as "$50.00", so it would keep its zero cents beside a true 50.0 that loses them. Deciding on the formatted string avoids both problems. The US format groups with commas, so ".00" can only be the cents, and replacing it rather than trimming a suffix also works if a platform version wraps negative amounts in parentheses.

With the option on, 50.0 gives "$50", 1000.0 gives "$1,000", 49.999 gives "$50" and 1234.5 still gives "$1,234.50". With it off, the formatted string is assigned as it is today. The colour in setAmountColored still depends on the raw amount, so a tiny positive value such as 0.001 shows "$0" in the success colour, just as it shows "$0.00" in that colour now.

Both functions are @JvmStatic and there is Java code in the program that uses these helpers, so I add @JvmOverloads to keep the forms without the new argument available to Java. A test should pin down 50.0, 1000.0, 49.999 and 1234.5 with the option on, a negative round amount, and 50.0 without the option still giving "$50.00".

@@ -51,22 +51,33 @@
         setText(SimpleDateFormat("dd/MM/yy").format(calendar.time))
     }
 
+    /**
+     * With hideZeroCents, amounts that round to whole dollars drop their cents, e.g. 50.0 shows as
+     * "$50"; all other amounts keep both decimals.
+     */
     @JvmStatic
-    fun TextView.setCurrencyText(amount: Double) {
+    @JvmOverloads
+    fun TextView.setCurrencyText(amount: Double, hideZeroCents: Boolean = false) {
         try {
             // The format is always US currency regardless of device locale, e.g. 1234.5 shows as
             // "$1,234.50"; on failure the previous text stays.
-            text = NumberFormat
+            val formatted = NumberFormat
                 .getCurrencyInstance(Locale.US)
                 .format(amount)
+            // US grouping uses commas, so ".00" can only be the cents.
+            text = if (hideZeroCents) formatted.replace(".00", "") else formatted
         } catch (e: Exception) {
             Logger.logError(e)
         }
     }
 
+    /**
+     * hideZeroCents only affects the text; the colour always follows the exact amount.
+     */
     @JvmStatic
-    fun MaterialTextView.setAmountColored(amount: Double) {
-            setCurrencyText(amount)
+    @JvmOverloads
+    fun MaterialTextView.setAmountColored(amount: Double, hideZeroCents: Boolean = false) {
+            setCurrencyText(amount, hideZeroCents)
             // Only strictly positive amounts get the success colour; zero and negative amounts use
             // the dark font colour.
             if (amount > 0) setTextColor(ThemeColors.resolveColor(R.attr.bpColorSystemSuccessDark, context))
